An icon given to PrireRoEditText through setIconRes appears in the drawable's own colours when the field was created without an icon. It should take on the field's configured icon colour, so that it looks the same as an icon present from the start.

The initialisation code calls icon.setColorFilter with iconColor only inside its iconRes != 0 branch. When a field starts with iconRes at 0, the icon view becomes GONE and the filter is never set there. A later setIconRes call makes the view visible and loads the drawable, but it does not touch the filter either. iconColor therefore holds a colour that never reaches the view, unless something else applies it in the meantime.

Take a field created with iconRes 0 and iconColor 0xFF4A4A4A. Today, setIconRes(R.drawable.some_icon) shows that drawable untinted, whereas the same resource present at initialisation gets the 0xFF4A4A4A filter with SRC_ATOP. With the change, both routes produce the tinted icon. Calling setIconRes(0) still only sets the view to GONE, and a non-zero resource after that shows the icon with the tint again.

The smallest remedy would be to set the filter unconditionally during initialisation. However, the cause is that two nearly identical branches decide how the icon is shown, and only one of them knows about the colour. I prefer a single private function that works from iconRes and iconColor and is called from both places, so the two cannot drift apart again. It is safe to call during initialisation, because the present code already uses icon, iconRes and iconColor at that same point. The remark about an iconRes of 0 belongs with the shared function.

Callers of setIconRes notice one difference: a field that had no icon at first now tints the icon it receives. NewMessagePresenter sets the icon colour explicitly on its recipientInput. That colour should survive a later icon change provided setIconColor also stores its argument in iconColor, which it probably does but which I should check. A test should create a field without an icon, call setIconRes with a real drawable and assert that the icon view is visible and has a colour filter. A second case should pass 0 and expect GONE.

@@ -139,14 +139,7 @@
         editText.isFocusableInTouchMode = focusableInTouchMode
         editText.imeOptions = imeOptions
         editText.inputType = inputType
-        // An iconRes of 0 means no icon, and the icon view is removed from the layout.
-        if (iconRes != 0) {
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(iconRes)
-            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            icon.visibility = View.GONE
-        }
+        applyIcon()
         divider.setBackgroundColor(dividerColor)
         // The watcher is added after the initial setText, so the XML text does not trigger
         // onTextModified.
@@ -202,9 +195,18 @@
 
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
+        applyIcon()
+    }
+
+    /**
+     * Shows iconRes tinted with iconColor. An iconRes of 0 means no icon, and the icon view is
+     * removed from the layout.
+     */
+    private fun applyIcon() {
         if (iconRes != 0) {
             icon.visibility = View.VISIBLE
             icon.setImageResource(iconRes)
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         } else {
             icon.visibility = View.GONE
         }
